A reused VIP currency welfare card can show another card's settings. When a holder is bound to data without a config, or to a config whose extension JSON is null or cannot be parsed, the title image, background, button images, text and colors of the previously bound card remain. The balance is also requested with the previous card's currency type and config id. Each bind should depend only on the data being bound. A card without usable settings should look and load exactly as it does in a fresh holder. Cards with valid extension JSON must not change.

The holder keeps everything it reads from the extension JSON in twelve separate nullable properties, from currencyType to welfareAreaSignedBottomPhoto. They start as null, and only parseExt assigns them. Nothing ever sets them back, so their lifetime is that of the holder, while their meaning belongs to a single card. That mismatch is the cause of the problem, because a feed holder is normally reused for different data.

There are two ways to reach the stale state. In the first, data or its config is null, so the let block in onBindViewHolder is skipped and parseExt is never called. In the second, the config exists, but extString is null or malformed. Then parseExt does run, yet it either skips its body or catches the exception from the JSONObject constructor, and in both cases every property keeps its earlier value. The present comments describe both behaviours openly.

The consequences go beyond decoration. After the let block, loadVipCurrency is called with currencyType and configId regardless of whether anything was parsed. A card with no usable settings therefore asks for the balance of whichever currency the previous card named. A wrong background is a cosmetic fault, but a balance requested for the wrong currency can mislead the user, so this is worth fixing at the root.

Take a holder first bound to a card whose JSON yields currencyType "gold", configId "17" and a title image "a.png". It is then bound to a card whose extString is null. Under the present code parseExt does nothing, the header receives "a.png" again, and the load call is made with "gold" and "17". Under the new code parseExt returns an empty ExtSettings, so the header receives null and the load call is made with null and null. A fresh holder already does exactly that for the same card today.

A malformed string such as "{" behaves the same way. The JSONObject constructor throws before the first assignment, so today "gold" and "17" survive the failure. In the new version the catch branch returns ExtSettings(), and the previous values are gone. The exception is still swallowed as it is now, because a broken configuration should not prevent the card from binding, and I see no reason to change that policy here.

The smallest remedy would be to assign null to all twelve properties at the top of parseExt. I decide against it because it depends on two lists staying in step: anyone who introduces a thirteenth setting has to remember the reset as well as the read, and a forgotten reset brings the same fault back unnoticed. It would also leave the path with a null config broken unless the call moved out of the let block.

Instead I group the values in one private class, ExtSettings, whose properties are read-only and default to null. parseExt becomes a function that returns such an object, and the holder keeps one extSettings property that is replaced as a whole. Partial or mixed state can then no longer arise, because there is no way to update one setting and leave another behind. A new setting needs a constructor property and a read in parseExt, and it is reset without further work.

The bind method also has to change shape. parseExt is now called with data?.config?.extString outside any null check, so a missing config gives the same result as a missing string. The header title, the red dot and the background image move out of the let block for the same reason: if they stayed inside, a bind without a config would leave the old title and background on the views even though the settings had been cleared. The order is preserved, with parsing first, then the header and background, and the body after that.

Passing null onward is not a new situation for the views. The properties are already nullable, and in a fresh holder bound to a config with a null extString, setTitleUrl, displayImage and the other consumers receive null today. The new code makes that case occur more often without introducing a new kind of argument. What setTitleUrl draws for null still has to be checked on a reused header, since it should clear the previous image and not ignore the call. The image loads have bg_transparent as their placeholder, so they should probably fall back to transparent.

I keep the difference between null and an empty string. For JSON that parses, optString returns an empty string for a missing key, so a card with a valid but incomplete object gets empty strings exactly as before. Null appears only when there was nothing usable to read. Normalising the two would be tempting, but loadVipCurrency and the image loader may treat them differently, and valid cards are supposed to stay unchanged.

The reads in parseExt keep their current key expressions, in the same order and attached to the same setting names. I use named arguments in the constructor call because all twelve parameters have the same type, so swapping two positional arguments would compile without any complaint. With names, each read still stands next to the setting it fills, which makes the function as easy to compare with the configuration as the present assignments are.

The two state functions need only to take their values from extSettings. In onSignedState these are the action image, the text with its color, the currency icon, the balance color and the bottom image. In onUnsignedState they are the action image and the gift background of each tile. The fixed default colors handed to parseToColorOr remain as they are. Because these functions read the property when they run, a sign state that arrives after the bind uses the settings of the card bound last.

Nothing changes for the code that creates the holder. ComponentWelfareAreaHolder constructs it, and the constructor stays as it is. ExtSettings is private, as the twelve properties were, so no other class can depend on either. The comments that speak of fields keeping earlier values become false and have to be rewritten along with the behaviour, including the note on ordering above onBindViewHolder.

A test should bind one holder twice, first with complete settings and then with each of three inputs: data without a config, a config with a null extString, and a config with malformed JSON. After the second bind, loadVipCurrency should have received null for both arguments, and the title and background should have been set with null. A further case should bind two valid cards in a row, the second with some keys absent, and expect empty strings for the absent ones. That last case pins down that cards with parseable JSON behave as they do now.

@@ -84,21 +84,30 @@
     }
 
     /**
-     * Set only by parseExt. currencyType and configId go to the balance load; the other fields
-     * style the header, the background and the two body layouts.
-     */
-    private var currencyType: String? = null
-    private var configId: String? = null
-    private var welfareAreaTitlePhoto: String? = null
-    private var welfareAreaBackground: String? = null
-    private var welfareAreaButtonUnsignedPhoto: String? = null
-    private var welfareAreaGiftBackground: String? = null
-    private var welfareAreaButtonSignedPhoto: String? = null
-    private var welfareAreaSignedText: String? = null
-    private var welfareAreaSignedTextColor: String? = null
-    private var welfareAreaSignedCurrencyIcon: String? = null
-    private var welfareAreaSignedCurrencyColor: String? = null
-    private var welfareAreaSignedBottomPhoto: String? = null
+     * Display settings read from one ext JSON string. currencyType and configId go to the balance
+     * load; the other values style the header, the background and the two body layouts. A value
+     * that is not given is null, so ExtSettings() stands for a card without usable settings.
+     */
+    private class ExtSettings(
+            val currencyType: String? = null,
+            val configId: String? = null,
+            val welfareAreaTitlePhoto: String? = null,
+            val welfareAreaBackground: String? = null,
+            val welfareAreaButtonUnsignedPhoto: String? = null,
+            val welfareAreaGiftBackground: String? = null,
+            val welfareAreaButtonSignedPhoto: String? = null,
+            val welfareAreaSignedText: String? = null,
+            val welfareAreaSignedTextColor: String? = null,
+            val welfareAreaSignedCurrencyIcon: String? = null,
+            val welfareAreaSignedCurrencyColor: String? = null,
+            val welfareAreaSignedBottomPhoto: String? = null
+    )
+
+    /**
+     * Settings of the card bound last. onBindViewHolder replaces the whole object on every bind,
+     * so no setting of an earlier card survives in a reused holder.
+     */
+    private var extSettings = ExtSettings()
 
     /**
      * Returns a fixed type key for this holder.
@@ -106,27 +115,25 @@
     override fun getWelfareType() = Util.d("")
 
     /**
-     * Order matters here. parseExt must run before the header, the load call and the state layouts
-     * read the fields. The body must be inside rlBody before either state fills it. Observers are
-     * attached before the load is requested.
+     * Order matters here. extSettings must be replaced before the header, the load call and the
+     * state layouts read it. The body must be inside rlBody before either state fills it. Observers
+     * are attached before the load is requested.
      */
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
         show(true)
 
-        // With no config, nothing is parsed and the fields keep the values from an earlier bind of
-        // this holder.
-        data?.config?.let {
-            parseExt(it.extString)
-
-            binding.rlHeader.setTitleUrl(welfareAreaTitlePhoto, null)
-            binding.rlHeader.setRedDot(false)
-
-            GLImageLoader.build(binding.ivBg)
-                    .displayImage(welfareAreaBackground)
-                    .setPlaceHolder(R.drawable.bg_transparent)
-                    .into(binding.ivBg)
-        }
+        // Without a config the settings are empty. The header and the background are still filled,
+        // so that they do not keep the images of an earlier bind of this holder.
+        extSettings = parseExt(data?.config?.extString)
+
+        binding.rlHeader.setTitleUrl(extSettings.welfareAreaTitlePhoto, null)
+        binding.rlHeader.setRedDot(false)
+
+        GLImageLoader.build(binding.ivBg)
+                .displayImage(extSettings.welfareAreaBackground)
+                .setPlaceHolder(R.drawable.bg_transparent)
+                .into(binding.ivBg)
 
         //init block view
         binding.rlBody.removeAllViews()
@@ -147,7 +154,7 @@
 
         (logic as WelfareLogic).signStateLd().observe(lifecycleOwner, signStateObserver)
         (logic as WelfareLogic).currencyBalanceLd().observe(lifecycleOwner, currencyBalanceObserver)
-        (logic as WelfareLogic).loadVipCurrency(currencyType, configId)
+        (logic as WelfareLogic).loadVipCurrency(extSettings.currencyType, extSettings.configId)
 
         // LiveData accepts the same observer again with the same owner on each bind. The values
         // already held are also applied directly, so the card shows the right state before the
@@ -220,18 +227,18 @@
      * color comes from parseToColorOr, given the configured value and a fixed default.
      */
     private fun onSignedState() {
-        binding.rlHeader.setActionUrl(welfareAreaButtonSignedPhoto)
+        binding.rlHeader.setActionUrl(extSettings.welfareAreaButtonSignedPhoto)
 
         bodyBinding.llSigned.visibility = View.VISIBLE
         bodyBinding.hsvExpand.visibility = View.GONE
 
-        bodyBinding.tvCurrencyName.text = welfareAreaSignedText
-        bodyBinding.tvCurrencyName.setTextColor(parseToColorOr(welfareAreaSignedTextColor, Color.parseColor(Util.d(""))))
-        GLImageLoader.build(bodyBinding.ivCurrency).displayImage(welfareAreaSignedCurrencyIcon)
+        bodyBinding.tvCurrencyName.text = extSettings.welfareAreaSignedText
+        bodyBinding.tvCurrencyName.setTextColor(parseToColorOr(extSettings.welfareAreaSignedTextColor, Color.parseColor(Util.d(""))))
+        GLImageLoader.build(bodyBinding.ivCurrency).displayImage(extSettings.welfareAreaSignedCurrencyIcon)
                 .setPlaceHolder(R.drawable.bg_transparent)
                 .into(bodyBinding.ivCurrency)
-        bodyBinding.tvCurrency.setTextColor(parseToColorOr(welfareAreaSignedCurrencyColor, Color.parseColor(Util.d(""))))
-        GLImageLoader.build(bodyBinding.ivBottom).displayImage(welfareAreaSignedBottomPhoto)
+        bodyBinding.tvCurrency.setTextColor(parseToColorOr(extSettings.welfareAreaSignedCurrencyColor, Color.parseColor(Util.d(""))))
+        GLImageLoader.build(bodyBinding.ivBottom).displayImage(extSettings.welfareAreaSignedBottomPhoto)
                 .setPlaceHolder(R.drawable.bg_transparent)
                 .into(bodyBinding.ivBottom)
     }
@@ -242,7 +249,7 @@
      * leaves the strip empty.
      */
     private fun onUnsignedState() {
-        binding.rlHeader.setActionUrl(welfareAreaButtonUnsignedPhoto)
+        binding.rlHeader.setActionUrl(extSettings.welfareAreaButtonUnsignedPhoto)
 
         bodyBinding.llSigned.visibility = View.GONE
         bodyBinding.hsvExpand.visibility = View.VISIBLE
@@ -264,7 +271,7 @@
                         // Every tile uses the single gift background from ext; only the icon and
                         // the name come from the item.
                         GLImageLoader.build(dayItemBinding.vBg)
-                                .displayImage(welfareAreaGiftBackground)
+                                .displayImage(extSettings.welfareAreaGiftBackground)
                                 .setPlaceHolder(R.drawable.bg_transparent)
                                 .into(dayItemBinding.vBg)
                         dayItemBinding.tvDay.text = item.name
@@ -289,26 +296,30 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so any JSON that parses overwrites every
-     * field. A null ext or unparseable JSON changes nothing: the JSONObject constructor throws
-     * before any assignment, so all fields keep their earlier values.
-     */
-    private fun parseExt(ext: String?) {
-        if (ext != null) try {
+     * optString yields an empty string for a missing key, so any JSON that parses gives a non-null
+     * value for every setting. A null ext or unparseable JSON gives empty settings, in which every
+     * value is null.
+     */
+    private fun parseExt(ext: String?): ExtSettings {
+        if (ext == null) return ExtSettings()
+        return try {
             val obj = JSONObject(ext)
-            currencyType = obj.optString(Util.d(""))
-            configId = obj.optString(Util.d(""))
-            welfareAreaTitlePhoto = obj.optString(Util.d(""))
-            welfareAreaBackground = obj.optString(Util.d(""))
-            welfareAreaButtonUnsignedPhoto = obj.optString(Util.d(""))
-            welfareAreaGiftBackground = obj.optString(Util.d(""))
-            welfareAreaButtonSignedPhoto = obj.optString(Util.d(""))
-            welfareAreaSignedText = obj.optString(Util.d(""))
-            welfareAreaSignedTextColor = obj.optString(Util.d(""))
-            welfareAreaSignedCurrencyIcon = obj.optString(Util.d(""))
-            welfareAreaSignedCurrencyColor = obj.optString(Util.d(""))
-            welfareAreaSignedBottomPhoto = obj.optString(Util.d(""))
+            ExtSettings(
+                    currencyType = obj.optString(Util.d("")),
+                    configId = obj.optString(Util.d("")),
+                    welfareAreaTitlePhoto = obj.optString(Util.d("")),
+                    welfareAreaBackground = obj.optString(Util.d("")),
+                    welfareAreaButtonUnsignedPhoto = obj.optString(Util.d("")),
+                    welfareAreaGiftBackground = obj.optString(Util.d("")),
+                    welfareAreaButtonSignedPhoto = obj.optString(Util.d("")),
+                    welfareAreaSignedText = obj.optString(Util.d("")),
+                    welfareAreaSignedTextColor = obj.optString(Util.d("")),
+                    welfareAreaSignedCurrencyIcon = obj.optString(Util.d("")),
+                    welfareAreaSignedCurrencyColor = obj.optString(Util.d("")),
+                    welfareAreaSignedBottomPhoto = obj.optString(Util.d(""))
+            )
         } catch (e: Exception) {
+            ExtSettings()
         }
     }
 }
